The round badge cuts off its own label. The text has the full 56dp width to wrap in, but the circle is narrower where the label sits, so a longer translation or a large system font loses its first and last letters at the edge. We want the label to stay readable inside the circle: labels that fit now keep their present look, longer ones get moderately smaller text, and those that are still too long end in an ellipsis on one line. Callers should not have to change anything.

The badge is a 56dp box clipped to CircleShape, and its label is a plain Text in labelSmall with no limit on lines and no overflow handling. The label is laid out against a rectangle, while what the user sees is a circle. Nothing connects the two, so text that is perfectly legal for the layout can still fall outside the clip.

The comment above the spacer makes the gap concrete: with a 16dp icon and a 2dp gap, 38dp of height is left for the label. That is true of the bounding square only. The icon, gap and label are centred as one stack, so the label sits in the lower part of the circle, where the width narrows quickly. How wide a line may be depends on how far its corners are from the centre, and a taller label pushes its last line further down into an even narrower part.

Take a label that measures 50dp wide and 16dp high. The stack is 34dp tall, so the label runs from 1dp to 17dp below the centre. Its lower corner is 25dp to the side and 17dp down, about 30.2dp from the centre, while the radius is 28dp. Today the corners are cut. At nine tenths of the size the text is about 45dp by 14.4dp, its bottom is 16.2dp below the centre, and the corner is about 27.7dp away, so it fits. A 20dp wide label of the same height has its corner at about 19.7dp and passes at full size, so it keeps its current style.

I therefore want to measure the real text and test the corners of every line against the radius, trying the theme's size first and then 0.9, 0.8 and 0.7 of it. Simply setting one line with an ellipsis would be shorter, but the default limit would still be the 56dp square, and it would change two-line labels that fit today. Growing the circle would alter the layout around every badge. Letting callers pass a text size only hands them the geometry problem, and they would have to account for the user's font scale as well.

Every line has to be checked, at both its top and its bottom. With a tall label the first line starts above the centre, and its upper corners can be the ones furthest away, so testing only the bottom of the last line would miss it. I measure with the same maximum width the label gets now, which means wrapping at full size is what it is today. One consequence is that a word broken across two lines still counts as fitting if both pieces lie inside the circle; that already happens now and I leave it alone.

When no step fits, the smallest one goes on a single line with an ellipsis, limited to 36dp. A line that wide stays within the 28dp radius as long as its bottom is no more than about 21.4dp below the centre, which allows a line height of nearly 25dp. That is a cautious figure, and at the normal font scale a little more text could be squeezed in, but it leaves room for enlarged fonts without a second round of measuring. An extremely tall line could still reach the edge. I do not go below 0.7, because labelSmall is already small and unreadable text is no better than cut text.

Font size and line height shrink together, since a smaller line height also moves the label's bottom edge up to where the circle is wider. Both are scaled only when they are given in sp. A line height in em already follows the font size and would shrink twice, and multiplying an unspecified value throws. A theme with a font size that is not in sp simply goes to the ellipsis when its label does not fit.

Measuring up to four times on each recomposition would be wasteful, so the result is remembered against the text, the candidate styles, the density and the measurer. A change of label, theme or font scale therefore picks a new size. The composable's parameters stay as they are, and the 56dp figure moves to one shared value so that the clip and the fit test cannot drift apart.

A test should pin down three cases at a fixed density: a short label that keeps the labelSmall font size, a somewhat wide one that gets a smaller size with no ellipsis, and a very long one that ends up on one line with visible overflow. A run of the first label at a larger font scale is worth adding, as is a two-line label whose second line is narrow enough to stay at full size.

@@ -13,21 +13,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.zalrerio.sdk.R
+import kotlin.math.abs
+import kotlin.math.hypot
+
+private val CircleSize = 56.dp
+private val LabelScales = listOf(1f, 0.9f, 0.8f, 0.7f)
 
 /**
  * The default values for icon, text and the colors are read during composition from resources and
@@ -47,7 +59,7 @@
     // the click ripple inside the circle.
     Box(
         modifier = modifier
-            .size(56.dp)
+            .size(CircleSize)
             .clip(shape = CircleShape)
             .background(color = containerColor)
             .clickable { onClick() },
@@ -68,12 +80,54 @@
             )
             // With a 16dp icon and a 2dp gap, 38dp of the 56dp height is left for the label.
             Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = text,
-                color = contentColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            CircleLabel(text = text, color = contentColor)
         }
     }
 }
+
+/**
+ * Uses the largest of [LabelScales] at which every line stays inside the circle. When none does,
+ * the smallest goes on one line that ends in an ellipsis.
+ */
+@Composable
+private fun CircleLabel(text: String, color: Color) {
+    val style = MaterialTheme.typography.labelSmall
+    val density = LocalDensity.current
+    val measurer = rememberTextMeasurer()
+    val styles = LabelScales.map {
+        style.copy(
+            fontSize = style.fontSize.scaledBy(it),
+            lineHeight = style.lineHeight.scaledBy(it),
+        )
+    }
+    val fitting = remember(text, styles, density, measurer) {
+        with(density) {
+            val constraints = Constraints(maxWidth = CircleSize.roundToPx())
+            styles.firstOrNull { candidate ->
+                val layout = measurer.measure(text, candidate, constraints = constraints)
+                // The 18dp of icon and gap are centred together with the label, so this is the
+                // label's top edge relative to the middle of the circle.
+                val labelTop = (18.dp.toPx() - layout.size.height) / 2
+                (0 until layout.lineCount).all { line ->
+                    val halfWidth = (layout.getLineRight(line) - layout.getLineLeft(line)) / 2
+                    val top = abs(labelTop + layout.getLineTop(line))
+                    val bottom = abs(labelTop + layout.getLineBottom(line))
+                    hypot(halfWidth, maxOf(top, bottom)) <= CircleSize.toPx() / 2
+                }
+            }
+        }
+    }
+    Text(
+        // A 36dp wide line stays inside the circle up to a line height of nearly 25dp.
+        modifier = if (fitting == null) Modifier.widthIn(max = 36.dp) else Modifier,
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (fitting == null) 1 else Int.MAX_VALUE,
+        style = fitting ?: styles.last(),
+    )
+}
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float) = if (isSp) this * scale else this
